On the order-success screen, what each button actually does is buried inside anonymous click listeners. The finish action's home navigation and the row that opens the new order's details are both written inline in `setListener`, so wiring and behaviour are mixed into one long method. Neither action can be read, reused or called from a test on its own. Each action should become a plainly named step of the activity, and `setListener` should only connect views to those steps. The screen must behave exactly as it does today.

Today `setListener` registers two anonymous `View.OnClickListener` instances. The first is on `vMenuText`. It builds an Intent for `HomeActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts the "module" extra with the value "WorkbenchFragment", calls `startActivityNoAnim` and then `goBack()`. The second is on `layout_skip_borrow_goods_order_details`. It builds an Intent for `FamilyFeastOrderDetailsActivity`, puts "order_id" from `successInfo.getOrderId()`, and calls `startActivity`. Both bodies sit two levels of nesting deep, with the explanatory comments wedged between the anonymous-class boilerplate.

The weakness is structural, not behavioural. `setListener` answers two questions at once: which view triggers what, and what each trigger does. To see what "finish" does, a reader has to get past the listener scaffolding. If the home-return step is ever needed elsewhere, for instance from a back-press override, it would have to be copied. The details navigation has the same shape.

I want to pull each action into a private method of the activity: one that returns to the workbench and closes this screen, and one that opens the submitted order's details. `setListener` then keeps the two registrations, and each `onClick` holds a single call. The comments about `CLEAR_TOP`, the "module" extra, closing after start, and this screen staying underneath move with the code they describe. The method names carry the summary.

Another option suggested by the code would be to have the activity implement `View.OnClickListener` and switch on `v.getId()` in one `onClick`. I am not taking it. It would change the class's public shape, adding an interface that tests or callers could start depending on. It also reintroduces a dispatch block that mixes the two actions again. Lambdas would shorten the registrations, but the file consistently uses anonymous classes, and I am not sure of the project's source level. So I keep the existing listener style and make each body trivial.

Nothing visible to callers changes. The creating screen still starts this activity with the "success" extra. The test that builds it through Robolectric still gets a fully set-up activity, because `onCreate`, `initView` and the listener registration happen in the same order. The new methods are private, so no name other code could rely on is introduced or altered. `mContext`, `startActivityNoAnim` and `goBack` are reached from the activity's own methods instead of from an inner class. That is at least as accessible as before, because the inner class was already reaching them through the enclosing instance.

Timing is the main edge case, and it stays the same. In the current code, `successInfo` is read inside `onClick`, so it is read when the row is tapped, not when the listener is registered. The extracted method also reads the field when it runs, which is on the tap. The home action still starts `HomeActivity` before `goBack()`, so this screen still closes only after the home screen has been launched. The details action still uses plain `startActivity`, not the no-animation variant, and does not call `goBack()`.

Here is an example. Suppose the success info carries an order id of 42. Tapping the details row today produces an Intent targeting `FamilyFeastOrderDetailsActivity` with "order_id" = 42, and this screen stays on the stack. After the change the tap calls the details method, which builds the identical Intent with "order_id" = 42 and the same `startActivity` call. Tapping the toolbar text today yields an Intent for `HomeActivity` with flags NEW_TASK | CLEAR_TOP and "module" = "WorkbenchFragment", started without animation, followed by `goBack()`. After the change the home method builds that same Intent, with the same flags and extra, in the same order.

The header comment still holds: the toolbar finish action returns home and closes this screen, and another row opens the details by id. `initView` is untouched, so the remark that it reads the extra before setting any text stays true. The inline comment above `successInfo`'s assignment is also untouched. I considered splitting the three `setText` calls into a display method too. That is a separate concern from the navigation actions, though, and bundling it in would blur this change's single purpose.

A test should pin down that behaviour is preserved. Clicking `vMenuText` should start `HomeActivity` with NEW_TASK | CLEAR_TOP and "module" equal to "WorkbenchFragment", and the activity should be finishing afterwards. Clicking the details row should start `FamilyFeastOrderDetailsActivity` with "order_id" equal to the id from the supplied `CreateOrderSuccessInfo`, and the activity should not be finishing. The existing Robolectric setup already builds the activity with a success extra, so both checks can use the shadow application's next started activity.

@@ -55,26 +55,36 @@
         vMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                // CLEAR_TOP closes activities stacked above an existing HomeActivity, and the
-                // "module" extra names the workbench fragment.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("module", "WorkbenchFragment");
-                startActivityNoAnim(intent);
-                // Closes this screen after the home screen has been started.
-                goBack();
+                backToWorkbench();
             }
         });
 
         findViewById(R.id.layout_skip_borrow_goods_order_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FamilyFeastOrderDetailsActivity.class);
-                // Details are opened by the order id from the success info, and this screen stays
-                // open underneath.
-                intent.putExtra("order_id", successInfo.getOrderId());
-                startActivity(intent);
+                openOrderDetails();
             }
         });
     }
+
+    // Returns to the workbench on the home screen and closes this screen.
+    private void backToWorkbench() {
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        // CLEAR_TOP closes activities stacked above an existing HomeActivity, and the
+        // "module" extra names the workbench fragment.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("module", "WorkbenchFragment");
+        startActivityNoAnim(intent);
+        // Closes this screen after the home screen has been started.
+        goBack();
+    }
+
+    // Opens the details of the order just submitted.
+    private void openOrderDetails() {
+        Intent intent = new Intent(mContext, FamilyFeastOrderDetailsActivity.class);
+        // Details are opened by the order id from the success info, and this screen stays
+        // open underneath.
+        intent.putExtra("order_id", successInfo.getOrderId());
+        startActivity(intent);
+    }
 }
